The drag-and-drop prompt can act on more than one answer. Two near-simultaneous taps can start both a copy and a move, or cancel after a move has begun. Only the first answer should be logged and carried out; later ones should do nothing.

Today `cancel`, `startCopy` and `startMove` each log and act every time they are called, and nothing records that the prompt has already produced an outcome. Android's `AlertDialog` posts a button click as a message and closes the dialog in a later message, so a second tap, for example with another finger, can be queued before the dialog goes away. The prompt is probably built on such a dialog, so this fragment has to tolerate a second callback.

Take copy followed by move. At present the fragment logs "copy", calls `startCopyAction(folderId)`, then logs "move" and goes on to start a move of the same file. With the change, the second call returns before logging, so only the copy happens. Move followed by cancel is just as bad now: "cancel" is logged and `FragmentUtils.removeSelf(this)` runs while the move is pending, although removal is meant to wait for `onActionResult`. With the change, the late cancel is ignored and the fragment stays until the result arrives.

I put the check at the start of the three outcome functions rather than in the dialog callbacks. A callback that leads to no outcome then cannot use up the single answer, and the check sits ahead of the log call, so the tracking matches what was really done. Disabling the buttons after a tap would depend on the dialog's internals and would not cover a cancel.

A plain boolean is enough, because dialog callbacks arrive on the main thread. I do not save it across recreation: a new instance starts unanswered, which is right for a prompt that is still open, and an answered prompt should already be closed by then. A test should send copy then move, move then cancel, and cancel then move, and expect one logged action and one effect each time. A single answer must behave as it does now.

@@ -51,6 +51,12 @@
     private val isEncrypted: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getBoolean(IS_ENCRYPTED_KEY)
     }
+
+    /**
+     * Whether the prompt has already led to a cancel, copy or move. It is not saved, since a prompt
+     * that is restored after recreation has not been answered yet.
+     */
+    private var isPromptAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +116,18 @@
         }
     }
 
+    /**
+     * Returns true for the first answer only. A second tap can be queued before the dialog closes,
+     * and it must not start another action or remove the fragment while one is running.
+     */
+    private fun claimPromptAnswer(): Boolean {
+        if (isPromptAnswered) return false
+        isPromptAnswered = true
+        return true
+    }
+
     private fun cancel() {
+        if (!claimPromptAnswer()) return
         logDragAndDropAction("cancel")
         FragmentUtils.removeSelf(this)
     }
@@ -120,11 +137,13 @@
      * onActionResult.
      */
     private fun startCopy() {
+        if (!claimPromptAnswer()) return
         logDragAndDropAction("copy")
         startCopyAction(folderId)
     }
 
     private fun startMove() {
+        if (!claimPromptAnswer()) return
         logDragAndDropAction("move")
         // Encrypted and plaintext entries use separate move actions, and both target the folder
         // the file was dropped on.
